Family records treat a blank description or icon differently from a missing one. An entity whose description or icon is an empty or whitespace-only string is stored as that text, and reads back as that text, not as null. Anything that checks for a missing icon or description with a null check will therefore treat a blank value as a real one. Blank description and icon should count as absent: stored as NULL and read back as null, including rows already saved with blank text. The family name must stay exactly as given, because families are looked up by name.

This DAO maps a family to four columns: id, name, description and icon. Writing goes through the two bindValues overloads. Each one clears the statement's bindings, then binds only the fields that are not null: the id as a long at index 1 and the three strings at indices 2, 3 and 4. A null field is skipped, and after clearBindings a skipped parameter binds as NULL. Reading goes through the two readEntity methods. They test each column with cursor.isNull and turn SQL NULL into Java null. Otherwise they take cursor.getString as it comes.

The gap is that "absent" has two encodings for the optional text fields. A family with description null is stored with DESCRIPTION NULL. A family with description "" passes the null check and is bound as an empty string. The same holds for "   " or a lone tab, and for the icon. On the way back, readEntity returns "" or "   " unchanged, because only cursor.isNull decides whether a value becomes null. Code that reads a family sees a non-null icon that names nothing, and a description that displays as nothing. An icon is presumably resolved to an image by its text, so a blank icon most likely fails that lookup, where a null icon would take a "no icon" path.

Here is a concrete case. An entity with id null, name "Dragon", description "" and icon "  " currently binds "Dragon" at 2, "" at 3 and "  " at 4. After the insert the row holds those exact strings, and readEntity with offset 0 gives back a Family with description "" and icon "  ". Under the new behaviour the same entity binds only "Dragon" at index 2. Indices 3 and 4 stay cleared, so both columns are NULL, and reading the row gives description null and icon null. A row saved earlier with ICON set to the empty string also reads back with icon null, so old data becomes consistent without a migration.

I fold blank to null only for description and icon, never for name. Families are looked up by name with an equality condition on the NAME column, so whatever text the caller stores as a name has to stay byte for byte what that lookup compares against. If I trimmed names, or turned a blank name into NULL, a lookup with the untrimmed text would stop finding the row. Name is also the identifying field, so a blank name is a data problem for whoever creates the family, not a representation detail this mapping should smooth over.

I also keep non-blank values exactly as they are. A description of " Fire family " stays " Fire family "; the check only asks whether anything remains after trimming, and it never stores the trimmed text. Trimming real content would quietly change what users typed and what is already stored. That is more than the edge case calls for.

The normalisation belongs in this DAO, not in the entity's setters. The DAO is the one place where the in-memory value meets the column. Putting the rule here covers every path greenDAO uses to write and read a Family, whatever code builds the entity. A CHECK constraint or a NULLIF in the CREATE statement is another option the file suggests, but createTable only creates the table and never alters one that already exists. Existing databases would never get the new definition, and blank rows already stored would still read back blank. Doing it in bindValues and readEntity handles both new writes and old rows, and it leaves the table definition and the stored format as they are.

For this I add one small private static helper. It returns null when its argument is null or trims to the empty string, and otherwise returns the argument unchanged. Both bindValues overloads pass description and icon through it before the existing null checks. Those checks then skip the bind, and the earlier clearBindings makes the parameter NULL. I update the comment about skipped parameters to say blank optional fields are skipped too. Both readEntity methods wrap the existing ternaries for description and icon in the same helper, so the fresh-entity path and the fill-an-existing-instance path cannot disagree. The comment in the fresh-entity readEntity says every SQL NULL becomes Java null. I extend it, because blank description and icon now become null as well. The file header describes the four-column contract, so it gets one sentence stating the optional-field rule.

The two bindValues overloads must stay mirrors of each other, as the comment above the SQLiteStatement one insists. If only one of them normalised, the same entity would be stored differently depending on which statement type greenDAO happened to use. I therefore apply the identical change to both, and the id and name blocks stay untouched in each.

Updates are probably affected as well, which is what I want. greenDAO most likely builds an UPDATE by calling bindValues and then binding the key after the data columns. An update that sets description to "  " now writes NULL over the old text, not whitespace. The update still succeeds and still touches the same row, because the id binding at index 1 does not change.

There are a few edge cases in what counts as blank. String.trim strips every character up to and including the space, so tabs, newlines and carriage returns count, but a non-breaking space does not. That matches what the platform's own trimming treats as whitespace, and I keep it rather than invent a wider definition. Null input returns null straight away, so nothing is dereferenced. The helper never throws, so none of the read or write paths gains a new failure. readKey, getKey, hasKey and updateKeyAfterInsert deal only with the id and need nothing.

A test should pin down the round trip through both statement types. Description and icon of null, "", " ", "\t\n" must all come back as null. "x" and " x " must come back unchanged. A name of "" and a name of " Dragon " must come back exactly as stored. A separate case should insert a row with empty-string DESCRIPTION and ICON directly through SQL. It should then check that both readEntity methods give null for those fields and leave the id and name alone. A last case should update a stored description to blank text and check that the column ends up NULL.

@@ -4,6 +4,9 @@
  * columns by position. Reordering or adding a column therefore means changing all four together.
  * Writing goes from entity to statement through bindValues. Reading goes from cursor to entity
  * through readEntity, either into a new object or into an existing one.
+ * Description and icon are optional: text that is empty or only whitespace is written as NULL and
+ * read back as null, so a blank value and a missing one look the same to callers. Name is kept
+ * exactly as given because families are looked up by it.
  */
 package com.elveto.empiresandpuzzles.toolbox.database.models;
 
@@ -66,10 +69,22 @@
         db.execSQL(AppUtils.createBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"FAMILY\"").toString());
     }
 
+    /**
+     * Maps an optional text value that is empty or whitespace only to null, so that it is stored
+     * as NULL and read back as null. Any other value, surrounding spaces included, is returned
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, Family entity) {
-        // This statement is reused, so parameters skipped for null fields bind as NULL only
-        // because bindings are cleared first.
+        // This statement is reused, so parameters skipped for null fields, or for blank optional
+        // fields, bind as NULL only because bindings are cleared first.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -82,12 +97,12 @@
             stmt.bindString(2, name);
         }
 
-        String description = entity.getDescription();
+        String description = blankToNull(entity.getDescription());
         if (description != null) {
             stmt.bindString(3, description);
         }
 
-        String icon = entity.getIcon();
+        String icon = blankToNull(entity.getIcon());
         if (icon != null) {
             stmt.bindString(4, icon);
         }
@@ -111,12 +126,12 @@
             stmt.bindString(2, name);
         }
 
-        String description = entity.getDescription();
+        String description = blankToNull(entity.getDescription());
         if (description != null) {
             stmt.bindString(3, description);
         }
 
-        String icon = entity.getIcon();
+        String icon = blankToNull(entity.getIcon());
         if (icon != null) {
             stmt.bindString(4, icon);
         }
@@ -132,12 +147,12 @@
     @Override
     public Family readEntity(Cursor cursor, int offset) {
         // With offset 0, id is read from column 0 and icon from column 3; each SQL NULL becomes
-        // Java null.
+        // Java null, and so does blank text already stored in description or icon.
         Family entity = new Family( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // icon
+            blankToNull(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)), // description
+            blankToNull(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)) // icon
         );
         return entity;
     }
@@ -147,8 +162,8 @@
         // Overwrites every field of the passed instance, the key included.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setDescription(blankToNull(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)));
+        entity.setIcon(blankToNull(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)));
     }
 
     @Override
